When a category sub-item or its footer comes out wrong, the adapter leaves nothing in the log to explain it. A layout that lacks one of the required views only fails later, with an error that does not name the layout. An entry without a picture address silently shows no picture, and footer views can be taken from another parent or outlive their registration unnoticed. Please have the adapter report these cases, and any view type it cannot build, in the Android log with enough detail to find the cause. What is displayed, and how failures surface, must stay as it is.

The adapter has several points where it already knows something is off and says nothing. Holder creation looks up three views by id and stores whatever comes back. Binding passes the picture address straight to Glide. The footer branch pulls views out of whatever parent has them. And an unknown view type ends in a plain return null. In each case the symptom turns up somewhere else, so the most useful thing I can add is a log line at the point where the facts are at hand.

The layout case matters most, because the layout id is a field and not a fixed resource. Suppose a layout has wrap and txt but no pic. Today holder.mPic is null, the holder is returned as if complete, and the trouble starts in the bind, where Glide is handed a null target. The resulting stack trace points at binding and says nothing of which layout was inflated. With the check, the same layout produces an error line at creation with the layout's entry name and the list [pic], and then the bind fails exactly as it does now.

I considered throwing from creation as soon as a view is missing. It would be tidier, but it changes which exception appears and when, and this work is about explaining failures, not moving them. So the check only reports. It collects all missing ids before logging, so a layout lacking both pic and txt gives one line with both names, not one discovery per run. Looking up the resource name is safe there, because the inflation has just succeeded with that same id and context.

For the picture, the bind loads item.getLitpic() and then sets the name. If the address is null or empty, the cell most likely just has no image, which looks the same as a slow or failed download. I add a warning right after the name is set. For an entry at position 3 named Shoes with an empty address, the present lines log nothing; the new ones log "Entry 3 (Shoes) has no picture address". An entry with any non-empty address logs nothing, whether or not that address works.

I also thought about hooking into Glide to report failed loads. That would cover broken addresses too, but its listener callbacks differ between major versions, and it would attach another object to every request. The empty address is the part this adapter can judge by itself, from data it already holds. Broken addresses are left to Glide's own logging.

The footer has two separate oddities. First, a registered view that already has a parent is removed from it without a word. On an ordinary rebind that parent is this very container, which is routine and should stay silent. If it is a different parent, something else on the screen has just lost a view, so I log that. I keep it at debug level, since RecyclerView may use a second footer holder during a change animation, and a move between two such containers is legitimate.

Second, the loop only re-adds registered views and never clears the container. If the container holds views A and B and only A is still registered, the loop takes A out and puts it back, and B stays on screen. The child count is then 2 against 1 registration, and the new warning gives both numbers. The opposite mismatch is possible too: one view registered twice ends up as a single child, so 1 is compared with 2. Testing for inequality catches both. I do not clear the container here, because that would change what the user sees.

The unknown view type is the least likely case. Creation handles TYPE_ITEM and TYPE_FOOTER, so a third value could probably only come from a subclass. Still, returning null from there gives RecyclerView nothing to work with, and one error line with the offending number costs almost nothing. The null return itself stays.

For the tag I use a shortened name, because the full class name has 24 characters and older Android releases limit log tags to 23 in some calls. Bind warnings repeat when a cell scrolls back into view, which I accept: they appear only for faulty data, and remembering which entries were already reported would add state for little gain. ListTradeCateAdapter uses the constructor with a context and list and sets a click listener; neither needs to change.

A test should pin down the quiet path as much as the noisy one: a complete layout, an entry with an address, and a footer bound twice to the same container should log nothing. Then a layout without pic should name that id, an empty address should name its position, and a leftover child in the footer should report 2 and 1 while remaining in place. It is also worth asserting that an incomplete layout still gets a holder back from creation, so that the diagnostics never turn into a new failure.

@@ -9,6 +9,8 @@
 package cn.landania.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class ListTradeCateItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shortened, since the full class name is one character over the 23 that older Android
+    // releases allow for a log tag.
+    private static final String TAG = "TradeCateItemAdapter";
+
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
 
@@ -83,6 +89,9 @@
             // without a fade.
             Glide.with(mContext).load(item.getLitpic()).dontAnimate().into(((ListTradeCateItemAdapter.ItemViewHolder) holder).mPic);
             ((ListTradeCateItemAdapter.ItemViewHolder) holder).mTxt.setText(item.getName());
+            if (TextUtils.isEmpty(item.getLitpic())) {
+                Log.w(TAG, "Entry " + position + " (" + item.getName() + ") has no picture address");
+            }
 
             ((ItemViewHolder) holder).mWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,12 +105,24 @@
         } else if (holder instanceof ListTradeCateItemAdapter.FooterViewHolder) {
             // Each registered view is taken from whatever parent holds it before it is added here,
             // since addView rejects a view that already has a parent.
+            RelativeLayout container = ((ListTradeCateItemAdapter.FooterViewHolder) holder).mRelativeLayout;
             for (View view : mFooterViewList) {
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
+                    // A rebind finds the view in this same container, which is routine. Any other
+                    // parent loses the view here, so that move is logged.
+                    if (parent != container) {
+                        Log.d(TAG, "Footer view " + view + " is taken from " + parent);
+                    }
                     parent.removeView(view);
                 }
-                ((ListTradeCateItemAdapter.FooterViewHolder) holder).mRelativeLayout.addView(view);
+                container.addView(view);
+            }
+            // The loop leaves children that are no longer registered in place, and a view
+            // registered twice is still one child. Both show up as a difference in the counts.
+            if (container.getChildCount() != mFooterViewList.size()) {
+                Log.w(TAG, "Footer child count is " + container.getChildCount()
+                        + " but registered view count is " + mFooterViewList.size());
             }
         }
     }
@@ -116,6 +137,7 @@
             holder.mWrap = (ViewGroup) v.findViewById(R.id.wrap);
             holder.mPic = (ImageView) v.findViewById(R.id.pic);
             holder.mTxt = (TextView) v.findViewById(R.id.txt);
+            logMissingViews(holder);
             return holder;
         } else if (viewType == TYPE_FOOTER) {
             // The footer holder wraps a bare RelativeLayout and gets no click listener, so taps on
@@ -123,7 +145,29 @@
             RelativeLayout layout = new RelativeLayout(mContext);
             return new ListTradeCateItemAdapter.FooterViewHolder(layout);
         }
+        Log.e(TAG, "No holder for unknown view type " + viewType);
         return null;
+    }
+
+    /**
+     * Logs the ids that the inflated layout did not supply. It only reports: binding an entry to
+     * such a holder still fails on the missing view.
+     */
+    private void logMissingViews(ItemViewHolder holder) {
+        List<String> missing = new ArrayList<>();
+        if (holder.mWrap == null) {
+            missing.add("wrap");
+        }
+        if (holder.mPic == null) {
+            missing.add("pic");
+        }
+        if (holder.mTxt == null) {
+            missing.add("txt");
+        }
+        if (!missing.isEmpty()) {
+            String layoutName = holder.itemView.getResources().getResourceEntryName(layoutId);
+            Log.e(TAG, "Layout " + layoutName + " lacks required view ids " + missing);
+        }
     }
 
     public void setOnItemClickLitener(ListTradeCateItemAdapter.OnItemClickLitener mOnItemClickLitener) {
